Gift sound in the SVGA player is all or nothing. When an animation repeats, its music starts again on every pass, so a short gift with many loops plays the same clip over and over. The only remedy is the global room sound setting, which silences every gift.

Let the owner of a player choose how many times one gift may play its sound, counted afresh for each gift. Zero should keep that player silent and cut off sound already running; any negative number should mean no limit. Players nobody configures must sound exactly as they do today.

The sound of a gift goes through playMusic, which hands the path to an AsyncPlayer with looping switched off. The repetition comes from outside that call: the comment beside it says AnimationListener calls playMusic again on each repeat, and ParseListener calls it as well, probably once when the animation starts. So the number of times a clip is heard follows the number of passes, and nothing on the player can separate the two.

Two conditions stand in front of the sound today. An empty path returns early, and isRoomGiftSoundEffects has to be true. The first belongs to the gift and the second to the whole application. Neither lets a screen say that this particular player should sound once per gift, or not at all, while other players carry on. That matters because GiftPlayerGroup holds two of these players, svgaPlayer and specialSvgaPlayer, and it is reasonable to want different sound from each.

I want a limit on music starts per gift, held by the player. A plain mute switch would be smaller, but it only covers the silent case and leaves the repeated clip untouched. A number covers both: zero is mute, one is a single sound with a silent tail of repeats, and unlimited is the present behaviour. I name the unlimited value MUSIC_PLAYS_UNLIMITED so callers can return to it without knowing that it is -1, and the field starts there, so a player that nobody configures never refuses a start.

The check could live in AnimationListener, since that is where repeats are noticed. I prefer playMusic, because both listeners go through it and the count then has one home. It also leaves the signature of playMusic alone, so the existing calls with getHolder().getMusicPath() need no change. Passing the limit to play would be another route, but play implements an interface method, and widening that would touch other players for an option that only makes sense where sound and animation repeat separately.

Take a gift whose animation runs three passes, with the sound setting on and a non-empty path. Under the present lines playMusic is reached three times and mp.play is called three times. With a limit of 1, the first call compares 0 with 1, goes ahead and raises musicPlays to 1; the second and third compare 1 with 1, find nothing left and return. With the default, hasMusicPlaysLeft is true whatever the count, so all three starts happen as before.

There is a pleasant side effect for clips longer than one pass. AsyncPlayer stops the sound in progress when it is asked to play another, so today such a clip is cut and restarted at each repeat. With a limit of 1 the later calls return before they reach the AsyncPlayer, and the first clip is left to run on over the following passes. I do not stop music merely because a positive limit has been reached, since that would chop off the very sound the caller asked to hear.

The count has to start from zero for each gift. The right moment is in play, directly after playing becomes true, because that line lies past the early returns: a rejected gift must not wipe the count of the one still running. It also comes before decoding begins, so the first playMusic call of the new gift already sees zero. I count only where mp.play is actually called. If the room setting is off for the first pass and is switched on during the second, the gift still has its full allowance, which is what someone who has just turned sound on expects.

Zero deserves more than blocking future starts. A caller who asks for silence while a clip is running would otherwise hear it to the end, so setMusicPlayLimit also calls stopMusic in that case. It goes through runOnUiThread, as show and hide do, while the limit itself is stored at once on the calling thread. That order is useful: any playMusic call that reads the limit after the store is refused, and one that slipped in just before is stopped by the task that follows.

Because that task may be posted and run later, the limit can change in between. If a background thread sets 0 and then 2 in quick succession, an unconditional stop would silence a player that is allowed to sound again. The task therefore reads musicPlayLimit again and stops only if it is still 0. The opposite loss is harmless: the class comment says stopPlay resets both the music and the queued handler tasks, so if it drops my task, the sound ends anyway.

Changing the limit during a gift needs a defined meaning. The new value is compared with the starts already made, so going from 1 to 3 after one start leaves two more, and going from 0 to 1 lets the next repeat sound if the gift has not sounded yet. Raising it does not start a clip immediately, because the sound would then begin in the middle of a pass and run out of step with the picture. Negative input is stored as MUSIC_PLAYS_UNLIMITED, so -5 reads back as -1 instead of leaving several spellings of the same thing.

Both new fields are volatile, in line with playing and parser next to them. The setter and play may be called from a different thread than playMusic, so visibility matters. The increment is not atomic, but it happens only inside playMusic, which the listeners probably call on the main thread alone; that is worth confirming, though a stray concurrent call would at worst allow one extra sound. The comment about repeats also needs to mention the limit, otherwise it would promise a replay that may no longer happen.

A test should pin down the number of starts for a three-pass gift at the default, at 1 and at 0, and that a second accepted gift sounds again after the first used up its allowance. It should also check that calls made while the room setting is off do not consume anything, that setting 0 stops a running clip while 1 does not, and that a negative value reads back as unlimited.

@@ -4,7 +4,8 @@
  * and decodes the file with a lazily created SVGAParser. ParseListener then starts the animation,
  * and AnimationListener handles repeats and the end. stopPlay resets the view, the music, queued
  * handler tasks and the playing flag on the main thread. Parse failures end through finishPlay,
- * which also invokes the finish callback.
+ * which also invokes the finish callback. setMusicPlayLimit caps how often one gift may start its
+ * music while the animation repeats; by default every repeat plays it again.
  */
 package app.gift.play;
 
@@ -37,6 +38,10 @@
 
 public class SvgaGiftPlayer implements GiftPlayFinishListener {
     public static final String TAG = "c2";
+    /**
+     * Default for setMusicPlayLimit: every repeat of the animation plays the gift's music again.
+     */
+    public static final int MUSIC_PLAYS_UNLIMITED = -1;
 
     public Context context;
     public RelativeLayout container;
@@ -57,6 +62,16 @@
      */
     public volatile SVGAParser parser;
     public volatile boolean playing = false;
+    /**
+     * How many times one gift may start its music; 0 keeps this player silent and
+     * MUSIC_PLAYS_UNLIMITED sets no bound.
+     */
+    private volatile int musicPlayLimit = MUSIC_PLAYS_UNLIMITED;
+    /**
+     * Music starts of the current gift. Only starts handed to musicPlayer count, so calls made
+     * while the room gift sound setting is off use nothing up.
+     */
+    private volatile int musicPlays = 0;
 
     public SvgaGiftPlayer(Context context, RelativeLayout container) {
         this.context = context;
@@ -134,6 +149,35 @@
         runOnUiThread(() -> hideView());
     }
 
+    /**
+     * Sets how many times one gift may play its music while its animation repeats. The limit
+     * belongs to this player and stays in force for later gifts.
+     * <p>
+     * 0 silences the player and also stops music that is already running. Any negative value
+     * means MUSIC_PLAYS_UNLIMITED. A change during a gift is measured against the starts that
+     * gift has already made, and a raised limit takes effect at the next repeat.
+     */
+    public void setMusicPlayLimit(int limit) {
+        musicPlayLimit = limit < 0 ? MUSIC_PLAYS_UNLIMITED : limit;
+        if (limit == 0) {
+            runOnUiThread(() -> {
+                // Read again, because the limit may have been raised before a posted task runs.
+                if (musicPlayLimit == 0) {
+                    stopMusic();
+                }
+            });
+        }
+    }
+
+    public int getMusicPlayLimit() {
+        return musicPlayLimit;
+    }
+
+    private boolean hasMusicPlaysLeft() {
+        int limit = musicPlayLimit;
+        return limit == MUSIC_PLAYS_UNLIMITED || musicPlays < limit;
+    }
+
     @Override
     public void play(GiftPlayHolder holder, VoidCallback finish) {
         DebugLogger.debug(TAG, "play holder = " + holder + " isPlaying = " + playing + " callback = " + finish);
@@ -147,6 +191,8 @@
             return;
         }
         playing = true;
+        // Each accepted gift gets the full music limit again.
+        musicPlays = 0;
         try {
             if (parser == null) {
                 parser = new SVGAParser(Util.getAppContext());
@@ -201,6 +247,12 @@
         if (TextUtils.isEmpty(musicPath)) {
             return;
         }
+        // Once the limit is used up, later repeats run without starting the music again; a clip
+        // that is still sounding is left to finish.
+        if (!hasMusicPlaysLeft()) {
+            DebugLogger.debug(TAG, "playMusic limit reached musicPlayLimit = " + musicPlayLimit);
+            return;
+        }
         // Sound plays only while the room gift sound setting is enabled; otherwise the animation
         // runs without music.
         if (AppSetting.getInstance().isRoomGiftSoundEffects()) {
@@ -210,8 +262,9 @@
             });
             EmptyUtil.ifNotEmpty(musicPlayer, mp -> {
                 // Plays once, not looping, on the music stream; AnimationListener calls playMusic
-                // again on each repeat.
+                // again on each repeat, which starts the music until musicPlayLimit is used up.
                 mp.play(LibApplication.getSyncInstance(), Uri.parse(musicPath), false, AudioManager.STREAM_MUSIC);
+                musicPlays++;
             });
         }
     }
